The settlement package keeps its maximum reward as free text and its front indicator as a bare int. Every caller that wants to enforce the cap has to trim, parse and compare the text itself, and nothing stops a negative or oddly formatted cap being stored. The int flag leaves callers guessing whether only 1 means set. I want numeric access to the cap: read it, set it safely, check an amount against it and limit an amount to it. I also want the flag usable as a boolean. The saved form must stay exactly as it is.

The class is a plain carrier for one settlement package record. It has fourteen text and date fields plus one int. Save and Load stream these through CObArchive in a fixed order after the parent class's own data. The getters and setters only pass the public fields through. Two of those fields are awkward to use for what they mean. m_RewardMax is a java.lang.String, and its own comment says that any numeric use has to parse it. m_IsFront is an int that the comments only describe as the thing that picks the int archive overload.

The cost falls on callers. A maximum reward exists to be compared with a computed reward. With only getM_RewardMax available, every place that does this repeats the same small jobs. It has to treat an empty string as "no cap", trim stray blanks, build a number and compare. Each copy can get one of these wrong. For example, new BigDecimal("") throws, so a caller that forgets the empty check fails on a freshly constructed object, because the field starts as an empty string. On the write side, setM_RewardMax accepts any text, so "-5" or "abc" goes straight into the record and into the archive.

I cannot turn m_RewardMax into a numeric field. Save calls ar.Save(m_RewardMax) and Load assigns from ar.Load(this.m_RewardMax). Both choose the archive overload by the field's static type. Changing the type would change what is written and read, and saved data and the other side of the archive depend on that. The public field and its getM_/setM_ pair also stay, because other code may read or write the text directly. So the numeric view has to sit beside the text and convert on every call.

I use java.math.BigDecimal as the numeric type. The cap is a money-like amount, and double would quietly turn "0.1" into a binary approximation, which is not acceptable next to a settlement figure. BigDecimal also gives an exact textual round trip through toPlainString. The file refers to everything fully qualified except the two imports at the top. Adding an import for BigDecimal keeps the new signatures readable and follows how CObArchive and CLogEntity are brought in.

The behaviour I am building has four parts. A presence check says whether a cap exists, meaning the text is neither null nor blank after trimming. A reader returns the cap as a BigDecimal, or null when no cap is present, and throws NumberFormatException when the text is present but not a number. A writer stores a BigDecimal as plain decimal text, clears the cap to empty text when given null, and refuses a negative value with IllegalArgumentException. Two helpers then apply the cap. One answers whether an amount is within it. The other returns the amount limited to it.

Naming matters more than usual here. The class already exposes everything as bean-style get/set pairs. Anything that introspects getters, such as a mapper turning these objects into rows or JSON, would pick up a new zero-argument getX or isX as an extra property. If that getter can throw on a malformed cap, a record that serialises fine today would start failing. So the zero-argument readers get no get or is prefix: rewardMaxAmount, hasRewardMax and frontFlag. The only "is" method is isWithinRewardMax, which takes an argument and therefore is not a property getter. The setters setRewardMaxAmount and setFrontFlag define write-only properties with no matching reader, so introspection-based output is unaffected.

Trimming deserves care. The presence check trims, so text of only spaces means "no cap" rather than a parse failure. The reader trims before parsing, so "  250.50 " reads as 250.50. The stored text itself is never rewritten by reading. Load still restores exactly what was saved, and getM_RewardMax still returns the untrimmed text.

Comparison uses compareTo, not equals. BigDecimal.equals treats 250.5 and 250.50 as different because of scale, and a cap check must not depend on how many trailing zeros someone typed. In isWithinRewardMax an amount equal to the cap is within it. In capReward an amount equal to or below the cap comes back unchanged, amount object and scale included, and only a larger amount is replaced by the cap. With no cap both helpers let the amount through. A null amount is a caller error there, so both throw IllegalArgumentException instead of a later NullPointerException inside compareTo.

Here are two concrete cases. Take a record loaded with m_RewardMax equal to "  250.50 " and a computed reward of 300. Today the caller gets the string back from getM_RewardMax and is on its own. With the change, hasRewardMax is true, rewardMaxAmount gives 250.50, isWithinRewardMax(300) is false and capReward(300) gives 250.50. Now take a freshly constructed object, where m_RewardMax is "". A naive new BigDecimal(getM_RewardMax()) throws NumberFormatException today. With the change, hasRewardMax is false, rewardMaxAmount is null and capReward(300) returns 300.

The writer stores toPlainString output. So setRewardMaxAmount(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". Anything that reads the saved text, including code on the far side of the archive that may not expect exponent notation, keeps seeing plain digits. A negative cap is refused because a negative maximum reward has no sensible meaning. The raw setM_RewardMax stays unchecked on purpose for compatibility, and I document that on it so nobody assumes it validates. Text that is negative or malformed can still arrive through that setter or through Load. The reader does not pretend otherwise: it returns a negative value as parsed and throws on non-numbers.

The int flag gets a smaller treatment. frontFlag returns true for any non-zero value, so a stored 2 or -1 is not silently read as false. setFrontFlag stores 1 for true and 0 for false. m_IsFront stays an int, Save and Load are untouched, and setM_IsFront still accepts any int with no range check. Its comment therefore remains accurate.

Several comments need mending, because the new behaviour would make them false or incomplete. The field comment on m_RewardMax says numeric use has to parse it. It will now say the field is text because Save and Load move it as text, and that the conversion methods exist. The m_IsFront comment gains a sentence about the boolean view. The class header gains a sentence saying the cap and flag can be used numerically and as a boolean without changing the archived forms. The Save and Load bodies and their comments stay as they are, since the field order and types do not move.

A test should pin several things down. First, the blank and null cases: "", "   " and null all give hasRewardMax false and rewardMaxAmount null. Second, trimming, where "  250.50 " parses to 250.50 and the stored text is unchanged. Third, a malformed cap such as "abc" makes rewardMaxAmount, isWithinRewardMax and capReward throw NumberFormatException. Fourth, setRewardMaxAmount writes "1000" for 1E+3, clears to "" for null and throws for -1. Fifth, the boundary: with a cap of 250.5, an amount of 250.50 is within and capReward returns that same amount object. Last, frontFlag is true for 1, 2 and -1 and false for 0, and setFrontFlag round-trips. One more test should save an object after using the new setters, load it into a fresh instance and check that getM_RewardMax and getM_IsFront come back as the plain text and 0/1 values.

Callers that use only the existing fields and getM_/setM_ methods see no difference in values, exceptions or archive content. The new behaviour is reachable only through the new methods.

@@ -4,12 +4,16 @@
  * and moves them through a CObArchive. Save first lets the parent class write its own part, then
  * writes the fifteen fields here in a fixed order. Load repeats that sequence exactly, so the two
  * methods must change together whenever a field is added, removed or moved. The getter and setter
- * pairs give property-style access to the same public fields.
+ * pairs give property-style access to the same public fields. The maximum reward can also be read,
+ * set and applied as a number, and the integer flag read and set as a boolean, without changing
+ * the text and int forms that Save and Load use.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.math.BigDecimal;
 
 public class CSettlePackage extends CLogEntity {
 
@@ -35,12 +39,14 @@
     public java.lang.String m_Notes = new java.lang.String("");
     public java.lang.String m_BindObject = new java.lang.String("");
     /**
-     * Kept as text, not a number, so any numeric use has to parse it.
+     * Kept as text, not a number, because Save and Load move it as text. rewardMaxAmount and
+     * setRewardMaxAmount convert it to and from a BigDecimal; blank text means no maximum.
      */
     public java.lang.String m_RewardMax = new java.lang.String("");
     /**
      * The archive call that saves or loads this field is chosen by its int type. It is 0 until set
-     * or loaded.
+     * or loaded. frontFlag and setFrontFlag read and write it as a boolean, with any non-zero
+     * value counting as set.
      */
     public int m_IsFront = 0;
 
@@ -214,10 +220,85 @@
         return m_RewardMax;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. setRewardMaxAmount checks
+     * the value before storing it.
+     */
     public void setM_RewardMax(java.lang.String m_rewardMax) {
         m_RewardMax = m_rewardMax;
     }
 
+    /**
+     * True when a maximum reward is present, that is when the text is neither null nor blank. It
+     * does not check that the text is a valid number.
+     */
+    public boolean hasRewardMax() {
+        return m_RewardMax != null && m_RewardMax.trim().length() > 0;
+    }
+
+    /**
+     * Returns the maximum reward as a number, or null when no maximum is present. Blanks around the
+     * text are ignored; the stored text itself is left as it is.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal rewardMaxAmount() {
+        if (!hasRewardMax()) {
+            return null;
+        }
+        return new BigDecimal(m_RewardMax.trim());
+    }
+
+    /**
+     * Stores the maximum reward in plain decimal notation, the same text form Save writes, so a
+     * value such as 1E+3 is kept as "1000". Null clears the maximum to empty text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRewardMaxAmount(BigDecimal rewardMax) {
+        if (rewardMax == null) {
+            m_RewardMax = new java.lang.String("");
+            return;
+        }
+        if (rewardMax.signum() < 0) {
+            throw new IllegalArgumentException("Reward max must not be negative: " + rewardMax.toPlainString());
+        }
+        m_RewardMax = rewardMax.toPlainString();
+    }
+
+    /**
+     * True when the amount does not exceed the maximum reward, or when no maximum is present.
+     * Amounts are compared by value, so 250.5 and 250.50 are equal.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     * @throws NumberFormatException if the stored maximum is not a decimal number
+     */
+    public boolean isWithinRewardMax(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        BigDecimal max = rewardMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the amount limited to the maximum reward: the maximum when the amount is larger,
+     * otherwise the amount itself. With no maximum present the amount is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     * @throws NumberFormatException if the stored maximum is not a decimal number
+     */
+    public BigDecimal capReward(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        BigDecimal max = rewardMaxAmount();
+        if (max == null || amount.compareTo(max) <= 0) {
+            return amount;
+        }
+        return max;
+    }
+
     public int getM_IsFront() {
         return m_IsFront;
     }
@@ -229,4 +310,19 @@
         m_IsFront = m_isFront;
     }
 
+    /**
+     * Reads the flag as a boolean. Any non-zero value counts as set, so a stored 2 or -1 is not
+     * taken as false.
+     */
+    public boolean frontFlag() {
+        return m_IsFront != 0;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setFrontFlag(boolean front) {
+        m_IsFront = front ? 1 : 0;
+    }
+
 }
